The config screen marks the web view URLs in use by comparing them with each feature's current string value, but it does this only once, when the view model is created. If a value changes while the screen's view model is alive, the wrong URL stays marked until a new view model is built. Let the screen ask for the marks to be brought up to date at any time. The loaded content should stay in place meanwhile, without falling back to the loading state. First load must behave as it does now. The private event channel, which does nothing today, should not stay idle.

The init coroutine calls buildWebViewConfigs once, copies the result into _configState, publishes Loaded and ends. buildWebViewConfigs marks an item as selected where its URL matches the feature's stringValue() at the time of the call. Nothing calls it again, so the marks are a snapshot from construction. On a config screen that is a real weakness, because these feature values are probably what a developer changes while the screen's view model is still alive.

Take a feature list with two items whose URLs are "a" and "b", and a feature value of "a" at construction. Loaded then carries "a" as selected. If the value later becomes "b", the present lines still leave "a" selected in uiState, because no code path reads the value a second time. With the new lines, a call to refresh() runs buildWebViewConfigs again, stringValue() now gives "b", and the next Loaded has "b" selected and "a" not. If the value is still "a", the rebuild gives the same marks as before.

The class already has a channel that looks meant for this kind of input, but it is inert. _eventChannel is a private Channel<Any>, and the init block below it calls receiveAsFlow() and discards the returned flow, so nothing collects from it. I turn it into _refreshRequests, a Channel<Unit> with a real consumer. Unit is enough because a request carries no data, and a hierarchy of event types for one event would only add names. A plain for loop reads the channel, so receiveAsFlow and its import are no longer needed.

The other obvious route is to let refresh() rebuild and write the two state flows directly. That is shorter, but a call from a background thread could then overlap with the first load or with another refresh, and the copy of _configState followed by the write to _uiState is not atomic. With the channel, one coroutine does the first publish and every later one, so the publishes happen in sequence. The channel is conflated, so trySend neither suspends nor fails for lack of space, and requests that pile up before the coroutine takes one collapse into a single rebuild. That loses nothing, because the rebuild reads the values when it runs, not when it was requested.

The place of the consumer matters. The removed init block sits above the _uiState declaration, and viewModelScope uses the immediate main dispatcher, so a coroutine launched there can start running during construction, before _uiState is assigned. I therefore keep the loop in the later init block, after the first publish. The coroutine now runs until viewModelScope is cancelled, which makes the header's remark about Loading lasting until that coroutine finishes false. I reword it to speak of the first Loaded instead.

A refresh never writes Loading. The screen keeps the previous Loaded until the new one replaces it, so it does not flicker. The environment lists are also kept, since publishConfigs replaces only webviewConfigs in the copy. A refresh() after the view model is cleared leaves at most one unread request in the channel and has no other effect.

The constructor is unchanged, so the dependency injection factory that builds ConfigViewModel(get()) keeps working. The screen still has to call refresh() at a suitable moment, probably when it resumes. One thing needs checking: applyWebViewType now runs repeatedly over the same secret lists, so it should return new items and not modify the ones it receives. If it changed them in place, the state flows could see equal values and skip the update.

A test should change a feature value after the first Loaded, call refresh(), and expect the selection to move to the matching item while the environment lists stay equal and Loading never reappears. It should also check that without a refresh the first Loaded is the same as today. It should wait for the new state and not count rebuilds, because a call on the main thread may be served before refresh() returns, while calls from other threads may be merged.

@@ -1,9 +1,11 @@
 /*
  * Builds the config screen state from a decoded secret. Its environment and loyalty lists seed the
  * config state at construction, and an init coroutine then adds the three web view URL lists and
- * publishes Loaded. Property initializers and init blocks run in declaration order, so secret,
- * _configState and _uiState all exist before the launched coroutine writes them. Consumers observe
- * uiState, which reports Loading until that coroutine finishes.
+ * publishes Loaded. The same coroutine then serves refresh requests for as long as the view model
+ * lives, rebuilding the URL lists and publishing Loaded again for each. Property initializers and
+ * init blocks run in declaration order, so secret, _configState, _refreshRequests and _uiState all
+ * exist before the launched coroutine uses them. Consumers observe uiState, which reports Loading
+ * until the first Loaded is published.
  */
 package app.config
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,11 +35,11 @@
         )
     )
 
-    private val _eventChannel = Channel<Any>()
-
-    init {
-        _eventChannel.receiveAsFlow()
-    }
+    /**
+     * Pending refresh requests. The channel is conflated: sending never suspends, and requests that
+     * arrive before the init coroutine takes one collapse into a single rebuild.
+     */
+    private val _refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val _uiState = MutableStateFlow<ConfigUiState>(ConfigUiState.Loading)
 
@@ -50,16 +51,37 @@
 
     init {
         viewModelScope.launch {
-            // Only webviewConfigs is replaced; the envs set at construction are kept. The UI state then shows them.
-            _configState.value = _configState.value.copy(webviewConfigs = buildWebViewConfigs())
-            _uiState.value = Loaded(_configState.value)
+            publishConfigs()
+            // Runs until viewModelScope is cancelled, so every publish happens in this one coroutine.
+            for (request in _refreshRequests) {
+                publishConfigs()
+            }
         }
+    }
+
+    /**
+     * Asks for the web view URL lists to be rebuilt, so that the selected marks follow the current
+     * string values of the features. May be called from any thread. uiState keeps its value until
+     * the rebuilt Loaded replaces it; it does not go back to Loading.
+     */
+    fun refresh() {
+        _refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Rebuilds the web view URL lists and publishes the result as Loaded. Called only from the init
+     * coroutine, which keeps the two state writes from interleaving with those of another call.
+     */
+    private fun publishConfigs() {
+        // Only webviewConfigs is replaced; the envs set at construction are kept. The UI state then shows them.
+        _configState.value = _configState.value.copy(webviewConfigs = buildWebViewConfigs())
+        _uiState.value = Loaded(_configState.value)
     }
 
     /**
      * Concatenates the ligue1Env, hotOnesEnv and gameCenterEnv lists in that order, tagging each
      * item with its WebViewType and marking it selected where its URL matches that feature's
-     * current string value.
+     * current string value. The values are read on every call, so a later call may select other items.
      */
     private fun buildWebViewConfigs(): List<WebViewUrlConfig> = buildList {
         addAll(WebViewConfigUtils.applyWebViewType(secret.ligue1Env, WebViewFeature.LIGUE1_URL.stringValue(), WebViewType.LIGUE1))
